Post cards print like and view counts as full numbers, so a popular post shows something like 1254300 next to the icons. That is slow to read and takes up space in the stats row. Show counts from 1000 upward in a short form with K for thousands and M for millions, with at most one decimal. The short form must never overstate the count. Smaller counts should look as they do now.

`bindFeedStats` fills `tvLikes` and `tvViews` by calling `toString()` on `totalLikes` and `totalViews`. Every digit therefore reaches the card, whatever the size of the number: 1250 likes appear as "1250" and 1254300 views as "1254300". Nothing in this function shortens a large value, so the text keeps growing with the popularity of the post. A reader of a feed only needs the rough size of these counts.

I want one helper, `formatCount`, used for both texts, so that likes and views follow the same rule. It returns values below 1000 unchanged. From 1000 it works in thousands with the suffix K, and from 1000000 in millions with the suffix M. With it, 1250 becomes "1.2K" and 1254300 becomes "1.2M", while 999 stays "999". The parameter is a `Number` that is converted to `Long`, so the helper accepts either integer width from the feed model, and multiplying by ten cannot overflow for any realistic count.

The decimal is cut off instead of rounded. Rounding would turn 999999 into "1000K" or "1000.0K" unless I added a special case for the step into millions, and it would also claim more likes than the post has. With integer arithmetic, 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so both 1000 and 1050 give "1K". The platform's `CompactDecimalFormat` would be an alternative, but it needs API level 24, and I would first have to check the app's minimum version. It would also leave the rounding to configure. The cost of my choice is that the suffixes are fixed in code and not translated.

The conditions around the two texts stay as they are. The like count is still cleared when it is not above zero, and `layViews` is still hidden at zero views, so the helper is only called with positive values here. A null `totalLikes` still throws at the `!!` in the condition, before any formatting happens. The comment above `bindFeedStats` should say that the counts are shortened. The global search screen, the brand details screen and the marketplace fragment all create this adapter, so their post cards pick up the new text without any change of their own. The feed item itself is not modified, so code that reads `totalLikes` or `totalViews` from it still gets the exact number.

Tests should pin down the boundaries of `formatCount`: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". A bind check with zero likes should still find an empty `tvLikes`. There is no suffix above M, so a count of one billion would read "1000M", which I accept because a marketplace post will probably never get there.

@@ -385,12 +385,34 @@
 
 
     /**
-     * The like count shows only when above zero and is cleared otherwise. The like icon reflects
-     * isLike == 1. A null totalLikes throws at the !!.
+     * Shortens a count for the stats row of a post card. Counts below 1000 are returned in full,
+     * larger ones in thousands (K) or millions (M) with at most one decimal. For example, 999 gives
+     * "999", 1000 gives "1K" and 1254300 gives "1.2M".
+     */
+    fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1000) {
+            return value.toString()
+        }
+        val inThousands = value < 1000000
+        val unit = if (inThousands) 1000 else 1000000
+        val suffix = if (inThousands) "K" else "M"
+        // Integer division cuts the remaining digits instead of rounding, so the text never claims
+        // more than the real count and 999999 stays "999.9K".
+        val tenths = value * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * The like count shows only when above zero and is cleared otherwise. Like and view counts are
+     * shortened by formatCount. The like icon reflects isLike == 1. A null totalLikes throws at
+     * the !!.
      */
     fun bindFeedStats(holder: BaseViewHolder, feed: MarketPlaceFeed) {
         if (feed?.totalLikes!! > 0) {
-            holder.setText(R.id.tvLikes, feed.totalLikes.toString())
+            holder.setText(R.id.tvLikes, formatCount(feed.totalLikes!!))
         } else {
             holder.setText(R.id.tvLikes, "")
         }
@@ -404,7 +426,7 @@
         // row may keep a stale count from a recycled view.
         holder.setGone(R.id.layViews,feed.totalViews>0)
         if (feed.totalViews > 0)
-            holder.setText(R.id.tvViews, feed.totalViews.toString())
+            holder.setText(R.id.tvViews, formatCount(feed.totalViews))
     }
 
     /**
